Code that accepts a reward answer or likes one has no way to learn that the request failed. A failed accept is dropped silently, and a like is sent without anyone hearing how it ended, so a screen that already shows the answer as liked stays wrong when the server refuses.

Let a caller optionally find out whether its own accept or like succeeded or failed, for which answer, and with what failure message. Callers that do not ask must see no difference: the same requests, the same event and the same message on a successful accept.

The two actions in this class report very little back. Accepting an answer has a callback whose success side does the useful work, ending with a message that names the user, while its onFail body is empty. Liking an answer ends in a bare sendRequest() with no callback at all. In both cases the failure text, or the mere fact of failure, goes no further than this class.

That matters most for the like. I know that RegionPostCommentItem and NewOfferRewardCommentHolder set an event's type to ADD_ANSWER_LIKE themselves, so the liked state is probably announced by the screen and not by the server's answer. If the request then fails, nothing tells the screen to go back. For accept the gap is smaller, since success is already broadcast, but a dialog or button that waits for the result waits forever when the request fails.

I want the outcome to go to the caller that started the action, so I add a small nested interface, OnActionResultListener, with onActionSuccess(answer_id) and onActionFail(answer_id, message). Carrying the answer id in both methods lets one listener serve a whole list of answers without keeping its own record of which request is which. The message is handed over exactly as onFail receives it, which means a listener should be ready for whatever the request layer supplies there.

The code itself suggests another route: post an event on failure as the accept already does on success. I decide against it. Several screens compare event.type with ACCEPT_REWARD_QUESTION or ADD_ANSWER_LIKE, and whether each of them also looks at the action flag still has to be checked. A failure event under the same type could be read as a success. Posting an event from a successful like is just as risky, because ADD_ANSWER_LIKE events already come from the widgets and a second one could count the same like twice. So the new like path talks to its listener only and posts nothing.

Another possibility is to let callers pass a StatusCallback straight in. For accept that would either replace the event and the message or need wrapping anyway, and it would give the caller no answer id. A narrow interface keeps the request type out of the screens.

For accept, the existing four-argument method keeps its signature and hands over to a five-argument one with a null listener. Inside the callback both sides check for null before calling it. On success the listener is called last, after the event has been posted and the message shown, so everything that happens today happens first and in the same order. For like, I leave the one-argument method exactly as it is, still ending in sendRequest() without a callback, because I would rather not assume that an empty callback behaves the same as none. The new two-argument method therefore requires its listener, and its comment says so. Its parameter is called answer_id, which is what the request key has always been.

Take an accept of answer "42" for nick_name "X" with type 2. Today a success shows 你采纳了X的图片, and a failure with the message "closed" does nothing. With a listener, the success shows the same text and then calls onActionSuccess("42"), while the failure calls onActionFail("42", "closed") and still shows nothing from here. Without a listener both results are what they are now. For a like of "42" today, success and failure look identical to the caller; with a listener they arrive as onActionSuccess("42") or onActionFail("42", message).

Two comments become untrue and have to follow. The class header says a like's outcome is not observed here, which now holds only when no listener is given, and the remark above onFail says a failure is ignored. I reword both. One point for future callers is that the listener is held by the callback until the request ends, so a screen that has closed in the meantime should probably check its own state before touching views.

Tests should pin down that the four-argument accept still posts one event and tolerates a failure quietly, that the listener gets the right answer id on each side, and that it runs after the event on success. For the like, a test should confirm that the two-argument form sends the id under answer_id with method 1, passes the failure message through untouched, and posts no event of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends two reward-question actions with request method 1. Accepting an answer posts a
  * NewOfferRewardEvent on the default EventBus when it succeeds, carrying the answer id, and then
- * shows a message naming the user and what was accepted. A like is sent with no callback, so its
- * outcome is not observed here.
+ * shows a message naming the user and what was accepted. A like posts no event. Callers that need
+ * the outcome of their own action, including a failure, can pass an OnActionResultListener; without
+ * one, a failed accept is ignored and the outcome of a like is not observed here.
  */
 package com.evneren.gugu.modules.new_offer_reward.api;
 
@@ -27,10 +28,26 @@
     public static final String ADD_ANSWER_LIKE = Request.constructApi(API_M, API_C, "add_answer_like");
 
     /**
+     * Receives the outcome of one action, along with the id of the answer it was sent for.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(String answer_id);
+
+        void onActionFail(String answer_id, String message);
+    }
+
+    /**
      * The type picks the message suffix: 1 for an answer, 2 for an image and 3 for a cover. Any
      * other value adds no suffix. For example, nick_name "X" with type 2 gives "你采纳了X的图片".
      */
     public void acceptRewardQuestionRequest(final String question_id, final String answer_id, final String nick_name, final int type) {
+        acceptRewardQuestionRequest(question_id, answer_id, nick_name, type, null);
+    }
+
+    /**
+     * Accepts an answer as above and also reports the outcome to the listener, which may be null.
+     */
+    public void acceptRewardQuestionRequest(final String question_id, final String answer_id, final String nick_name, final int type, final OnActionResultListener listener) {
         Request.build(ACCEPT_REWARD_QUESTION)
                 .setMethod(1)
                 .addBodyParams("reward_question_id", question_id)
@@ -58,12 +75,17 @@
                                 break;
                         }
                         CreateUtils.trace(this, "你采纳了" + nick_name + data, "你采纳了" + nick_name + data);
+                        if (listener != null) {
+                            listener.onActionSuccess(answer_id);
+                        }
                     }
 
-                    // A failure is ignored, so no event is posted and no message is shown.
+                    // A failure only reaches the listener. No event is posted and no message is shown.
                     @Override
                     public void onFail(String message) {
-
+                        if (listener != null) {
+                            listener.onActionFail(answer_id, message);
+                        }
                     }
                 });
     }
@@ -76,4 +98,25 @@
                 .addBodyParams("answer_id",question_id)
                 .sendRequest();
     }
+
+    /**
+     * Likes an answer and reports the outcome to the listener, which is required here. No event is
+     * posted, since the screens post their own for a like.
+     */
+    public void addAnswerLikeRequest(final String answer_id, final OnActionResultListener listener) {
+        Request.build(ADD_ANSWER_LIKE)
+                .setMethod(1)
+                .addBodyParams("answer_id", answer_id)
+                .sendRequest(new StatusCallback(null) {
+                    @Override
+                    public void onSuccess() {
+                        listener.onActionSuccess(answer_id);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        listener.onActionFail(answer_id, message);
+                    }
+                });
+    }
 }
